Every video thumbnail in the media grid is given the very same layout params object. A RelativeLayout keeps per-child layout state in its children's params, so one shared object lets cells interfere with each other's measurement and positioning. On top of that, before the grid has been measured, the height check in getView never matches. Every bind then resets the thumbnail's params and forces a needless relayout. Each thumbnail should own its sizing. Cells should take the measured height once it is known, and no relayout should happen when nothing has changed.

Today the adapter holds a single `layoutParams` field, a RelativeLayout.LayoutParams. It is created in the constructor with MATCH_PARENT for both width and height. `setItemHeight` replaces it with a new instance of the measured height. `getView` then hands that one instance to every thumbnail it creates, and again to any recycled thumbnail whose height no longer matches `itemHeight`. So every RecyclingImageView in the grid ends up pointing at the same params object.

Sharing is not safe for RelativeLayout params. A RelativeLayout writes each child's computed position into that child's LayoutParams while it measures, and reads it back when it lays out. The same is true of its rule bookkeeping. When one object belongs to thumbnails in several cells, each cell's RelativeLayout overwrites what the others stored. The field comment defends the sharing only as a way for `getView` to spot stale cells. That detection already works through the height value alone, so nothing needs the shared identity.

The second weakness is the stale check itself. `itemHeight` starts at 0, while the initial params carry a height of MATCH_PARENT, which is -1. Until `setItemHeight` runs with a real size, the condition `getLayoutParams().height != itemHeight` is -1 != 0, which is always true. Every call to `getView` therefore calls `setLayoutParams` again and requests a layout, even though nothing has changed. The params and the value they are compared with use two different encodings for "not measured yet".

My fix makes every thumbnail own its params. The adapter keeps only the number `itemHeight`. A small private helper turns that number into the height a thumbnail should have: `itemHeight` when it is positive, and MATCH_PARENT otherwise. When a cell is inflated, its thumbnail gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height. This matches what the shared instance gave it before, so the cell's appearance stays the same. When a cell is bound, `getView` compares the thumbnail's own params height with the helper's result. Only on a mismatch does it change that height in place and call `setLayoutParams` with the same object, so the view requests a layout. Changing the height in place is now safe because no other view holds the object.

With this, `setItemHeight` no longer rebuilds any params. It still returns early when the height is repeated. It still stores the new height, resizes `host.imageFetcher` and calls `notifyDataSetChanged`, and that redraw is what carries the new height to each cell through `getView`. The `layoutParams` field and its initialisation in the constructor go away. The field is private, so no other class can depend on it. The constructor signature stays as it is, and so does the way `ImageGridHost` builds the adapter and `GridItemViewHolder` receives it.

I considered keeping the shared field and only fixing the comparison, for example by starting `itemHeight` at -1. That would remove the needless relayouts but leave the aliasing in place, which is the larger problem. I also considered copying the shared params into each view. That still means building an extra object on every resize and keeping a field whose only job is to be copied. An int field plus a per-view object is simpler and matches how the height is already compared.

Here are two examples. Before the grid is measured, `itemHeight` is 0 and a freshly inflated thumbnail has a height of -1. Under the present lines, -1 != 0, so `setLayoutParams` runs on every bind. Under the new lines, the helper returns MATCH_PARENT, which is -1, the heights are equal, and the bind skips the call. Now suppose `setItemHeight(240)` is called. Under the present lines, all thumbnails later receive one shared object with a height of 240. Under the new lines, each recycled thumbnail still at -1 has its own object set to 240 during the redraw. A later call with 240 again returns early, exactly as before.

There are edge cases. A call such as `setItemHeight(0)` right after construction still returns early because the values are equal. Any non-positive height that does get stored maps to MATCH_PARENT through the helper, not to a zero-height or invalid size. The capture cell at position 0 goes through the same sizing path as the others, so it keeps matching the grid. I also have to fix the class header comment, which says the adapter "rebuilds its shared layout params". The field comment on `itemHeight` should now also say what thumbnails get while it is still 0.

A test should create the adapter and bind two different positions before any height is set. It should check that the two thumbnails hold distinct params objects, each with a height of MATCH_PARENT, and that binding again does not replace them. After `setItemHeight` with a positive value, rebinding should leave each thumbnail at that height while they still hold distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of video items. Cell 0 is a fixed record-video entry, and each later cell shows one
  * of host.items with its duration, its size and a thumbnail loaded by host.imageFetcher.
- * GridLayoutListener calls setItemHeight once the grid width is known. The adapter then rebuilds
- * its shared layout params, resizes the fetcher and redraws, so every thumbnail takes that height.
+ * GridLayoutListener calls setItemHeight once the grid width is known. The adapter then resizes
+ * the fetcher and redraws, and getView sets each thumbnail's own layout params to that height.
  */
 package com.solteto.juyouche.activity;
 
@@ -23,12 +23,8 @@
 
 class MediaGridAdapter extends BaseAdapter {
     /**
-     * Shared by every thumbnail and replaced, never changed in place, when the height changes, so
-     * getView can detect cells that still hold old params.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
-    /**
-     * Stays 0 until setItemHeight is called with a measured size.
+     * Stays 0 until setItemHeight is called with a measured size. While it is not positive the
+     * thumbnails keep a MATCH_PARENT height.
      */
     private int itemHeight = 0;
     private final Context context;
@@ -38,8 +34,6 @@
         super();
         this.host = host;
         this.context = context;
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setItemHeight(int height) {
@@ -48,10 +42,15 @@
             return;
         }
         itemHeight = height;
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         host.imageFetcher.setImageSize(height);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The height every thumbnail should currently have, in the same form its layout params use.
+     */
+    private int thumbnailHeight() {
+        return itemHeight > 0 ? itemHeight : RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -87,15 +86,21 @@
                     .findViewById(R.id.chatting_length_iv);
             holder.sizeText = (TextView) convertView.findViewById(R.id.chatting_size_iv);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnail.setLayoutParams(layoutParams);
+            // Each thumbnail owns its params: RelativeLayout keeps per-child layout state in them,
+            // so one instance must never be shared between cells.
+            holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, thumbnailHeight()));
             convertView.setTag(holder);
         } else {
             holder = (GridItemViewHolder) convertView.getTag();
         }
-        // A recycled cell may still carry params from before the last setItemHeight call, so its
-        // height is checked against the current one.
-        if (holder.thumbnail.getLayoutParams().height != itemHeight) {
-            holder.thumbnail.setLayoutParams(layoutParams);
+        // A recycled cell may still carry a height from before the last setItemHeight call, so its
+        // own params are updated in place, and only when the height really differs.
+        int targetHeight = thumbnailHeight();
+        ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+        if (thumbnailParams.height != targetHeight) {
+            thumbnailParams.height = targetHeight;
+            holder.thumbnail.setLayoutParams(thumbnailParams);
         }
         if (position == 0) {
             holder.icon.setVisibility(View.GONE);
